ConnectionProvider lets nested users share one connection, but it has no way to make their work atomic. Every statement runs in whatever auto-commit mode the connection came with. When a nested user fails halfway, the outer user cannot undo what was already written. Closing the connection early also leaves it to the driver whether uncommitted work is kept.

The provider should be able to run a block of work as one transaction on the shared connection:
- Nested blocks join the outer one.
- The whole unit commits only when every level succeeds, and rolls back if any level fails or asks for a rollback.
- The connection's original auto-commit mode is restored afterwards.
- A similar one-call entry point should exist for a database element.

The provider counts acquisitions. The first `acquire` opens a connection through `acquireImpl`, and the release that brings `myUseCounter` back to zero calls `forceRelease`, which closes it. Between those points every nested user works on the same `myConnection`. This is the right place to coordinate them. Nothing in the class says anything about transactions, though. A caller that wants several statements to succeed or fail together must call `setAutoCommit`, `commit` and `rollback` on `getConnection()` itself. Two nested callers doing that independently will step on each other: the inner one commits or turns auto-commit back on while the outer one still thinks it owns an open transaction.

Consider a connection that arrives with auto-commit on. An outer user runs an update, then calls a helper that acquires the same provider, runs a second update and throws. The outer user catches the failure. Today both updates are permanent the moment they execute, because each statement commits on its own. There is no point at which the first update can still be withdrawn.

The state for a transaction belongs on the provider itself, next to `myUseCounter`, for the same reason the connection does: nested users must see one shared transaction, not one each. I need a depth counter that mirrors the use counter, a rollback-only flag that any level can raise, and a record of whether auto-commit was on when the outermost level began. Only then do I know whether to switch it back.

The entry point is an instance method taking a `ThrowableConsumer<ConnectionProvider, Exception>`. That is the callback type `runWithProvider` already uses, so the transactional variant reads the same way. The method makes its own balanced `acquire`/`release` pair, so it works whether or not the caller already holds the provider. Existing code that calls `acquire` and then passes the provider to helpers keeps working, and a helper can open a transaction without knowing whether it is nested.

I considered exposing separate begin, commit and rollback calls instead, but that would push the bookkeeping back onto callers. A caller that forgets to commit or roll back on an exception path would leave the depth counter wrong for everyone sharing the provider. A callback keeps begin and end paired in one place, just as `runWithProvider` keeps acquire and release paired.

Acquisition can fail. In the present code `acquire` returns false and the factories record the failure for `getLastException`, except after cancellation, where nothing is recorded. `runWithProvider` still runs its consumer with a null connection in that case. A transaction cannot start without a connection, so here I rethrow the recorded exception if there is one. Otherwise I throw an `IllegalStateException` saying the connection is not available. The `release` in the finally block keeps the count balanced either way, which the comment in `acquire` requires.

Beginning happens only at depth zero. I read `getAutoCommit`, switch it off only if it was on, remember that, and clear the rollback-only flag. The depth is incremented after those calls succeed. If `setAutoCommit` throws, the provider is not left believing a transaction is open. A nested call only increments the depth. If the body throws, I mark the transaction rollback-only, still run the end step, and rethrow the body's exception with any end-step failure attached as suppressed. I catch `Throwable` rather than `Exception` so that an error escaping the body cannot leave the depth counter unbalanced. Precise rethrow keeps the method's declared `throws Exception` valid.

Ending decrements the depth and does nothing more unless it reaches zero. At the outermost level it rolls back if any level failed or called `setRollbackOnly`, and commits otherwise. If the commit fails, I attempt a rollback so the connection is not left mid-transaction, and keep the commit failure as the primary error. Restoring auto-commit happens after that regardless of outcome, and its own failure is suppressed into an earlier one rather than hiding it.

In the scenario above, the inner call throws, marks rollback-only and returns to depth one. The outer body catches and finishes normally, and the outer end step sees the flag and calls `rollback`. Neither update survives, and auto-commit is back to true. If neither level throws, the outermost end calls `commit` once. The inner level never commits on its own.

`forceRelease` needs attention because it closes the connection regardless of the count. Whether closing a connection with pending work commits or discards it is up to the driver. If a transaction is open, I roll back first, swallowing a failure there the same way `closeConnectionSafe` swallows close failures. The transaction frames still on the stack then reach their end step with a null connection. If they were going to roll back anyway, they just reset. If they were about to commit, the work is already gone, so I throw an `IllegalStateException` to tell the caller instead of pretending it committed. The comment in `release` that describes `forceRelease` needs a clause about the rollback so it stays true.

Besides the `runInTransaction` method itself, the provider gains two public members, `isInTransaction` and `setRollbackOnly`. `setRollbackOnly` asserts that a transaction is open, because calling it outside one would have no effect: the next transaction clears the flag when it begins. I also add a static `runInTransaction(DbElement, ...)` next to `runWithProvider`. It builds the provider with `forElement`, delegates to the instance method, and asserts afterwards that the use counter is zero, no transaction is open and the connection is null, mirroring the assertions `runWithProvider` already makes. Overloading the name is unambiguous because the parameter lists differ in length.

Nothing existing changes behaviour when no transaction is involved. `acquire`, `executeQuery` and `getLastException` keep their current lines, and `release` changes only in its comment. `forceRelease` only adds work when the depth is above zero, and the header comment gains two sentences describing the new behaviour. The test that runs `runWithProvider` with nested `acquire` and two `executeQuery` calls is unaffected, as is the test checking that an acquisition failure is reported as an `SQLException` and the counter returns to zero.

Tests should pin down several things:
- A single level commits and restores auto-commit to its prior value.
- A connection that already had auto-commit off is left off.
- A nested failure caught by the outer level still rolls back exactly once and never commits.
- `setRollbackOnly` from an inner level causes a rollback without any exception.
- A commit failure surfaces as the thrown exception after a rollback attempt.
- Calling `forceRelease` inside a body rolls back and then makes the outer call throw `IllegalStateException`.
- A failed acquisition rethrows the recorded exception without running the body and leaves `getUseCounter` at zero.

@@ -4,7 +4,10 @@
  * count returns to zero, and each release also closes any result set left by executeQuery. The two
  * factories differ only in where the connection comes from; both record a failure for
  * getLastException instead of throwing. runWithProvider wraps a balanced acquire/release pair
- * around a callback.
+ * around a callback. runInTransaction groups work on the shared connection into one transaction:
+ * nested calls join the outermost one, which commits only when every level completes and rolls back
+ * if any level failed or asked for it. forceRelease rolls back an unfinished transaction before
+ * closing the connection.
  */
 package com.intellij.database.access;
 
@@ -24,6 +27,9 @@
 
 public abstract class ConnectionProvider {
   private int myUseCounter;
+  private int myTransactionDepth;
+  private boolean myRollbackOnly;
+  private boolean myRestoreAutoCommit;
   protected Connection myConnection;
   protected ResultSet myResultSet;
   protected Exception myLastException;
@@ -36,6 +42,18 @@
 
   public int getUseCounter() {
     return myUseCounter;
+  }
+
+  public boolean isInTransaction() {
+    return myTransactionDepth > 0;
+  }
+
+  /**
+   * Makes the outermost transaction roll back instead of committing, without throwing.
+   */
+  public void setRollbackOnly() {
+    assert myTransactionDepth > 0;
+    myRollbackOnly = true;
   }
 
   /**
@@ -57,11 +75,18 @@
   public void release() {
     releaseResultSet();
     // forceRelease closes the connection regardless of the count, leaving any other holder with a
-    // null connection.
+    // null connection; an unfinished transaction is rolled back first.
     if (--myUseCounter == 0) forceRelease();
   }
 
   public void forceRelease() {
+    if (myTransactionDepth > 0 && myConnection != null) {
+      // Drivers differ on whether closing commits pending work, so discard it explicitly.
+      try {
+        myConnection.rollback();
+      }
+      catch (Exception ignore) {}
+    }
     JdbcUtil.closeConnectionSafe(myConnection);
     myConnection = null;
   }
@@ -94,6 +119,86 @@
       throw e;
     }
     return myResultSet;
+  }
+
+  /**
+   * Runs body in a transaction on the shared connection, holding an acquisition for the duration.
+   * A nested call joins the enclosing transaction; only the outermost call commits, and it rolls
+   * back instead when any level threw or called setRollbackOnly. Auto-commit is restored afterwards.
+   */
+  public void runInTransaction(@NotNull ThrowableConsumer<ConnectionProvider, Exception> body) throws Exception {
+    try {
+      if (!acquire()) {
+        Exception exception = getLastException();
+        throw exception != null ? exception : new IllegalStateException("Connection is not available");
+      }
+      beginTransaction();
+      try {
+        body.consume(this);
+      }
+      catch (Throwable e) {
+        myRollbackOnly = true;
+        try {
+          endTransaction();
+        }
+        catch (Throwable endError) {
+          e.addSuppressed(endError);
+        }
+        throw e;
+      }
+      endTransaction();
+    }
+    finally {
+      release();
+    }
+  }
+
+  private void beginTransaction() throws Exception {
+    if (myTransactionDepth == 0) {
+      boolean autoCommit = myConnection.getAutoCommit();
+      if (autoCommit) myConnection.setAutoCommit(false);
+      myRestoreAutoCommit = autoCommit;
+      myRollbackOnly = false;
+    }
+    myTransactionDepth++;
+  }
+
+  private void endTransaction() throws Exception {
+    if (--myTransactionDepth > 0) return;
+    Connection connection = myConnection;
+    boolean rollback = myRollbackOnly;
+    myRollbackOnly = false;
+    if (connection == null) {
+      // forceRelease already rolled the work back.
+      if (!rollback) throw new IllegalStateException("Connection was closed before the transaction completed");
+      return;
+    }
+    Exception failure = null;
+    try {
+      if (rollback) connection.rollback();
+      else connection.commit();
+    }
+    catch (Exception e) {
+      failure = e;
+      if (!rollback) {
+        try {
+          connection.rollback();
+        }
+        catch (Exception rollbackError) {
+          e.addSuppressed(rollbackError);
+        }
+      }
+    }
+    if (myRestoreAutoCommit) {
+      try {
+        connection.setAutoCommit(true);
+      }
+      catch (Exception e) {
+        if (failure == null) failure = e;
+        else failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   public static ConnectionProvider forElement(DbElement element) {
@@ -145,4 +250,16 @@
       assert provider.getConnection() == null;
     }
   }
+
+  public static void runInTransaction(@NotNull DbElement element, @NotNull ThrowableConsumer<ConnectionProvider, Exception> body) throws Exception {
+    ConnectionProvider provider = forElement(element);
+    try {
+      provider.runInTransaction(body);
+    }
+    finally {
+      assert provider.getUseCounter() == 0;
+      assert !provider.isInTransaction();
+      assert provider.getConnection() == null;
+    }
+  }
 }
